When the main2 screen is recreated, for example after a rotation, both text views lose what they showed. The loaded weather line and the last message from the event bus are gone, and the user has to press the button again. A message from the other fragment cannot be brought back at all. Both texts should survive recreation and look as they did before.

Today the activity writes to its two text views only from callbacks. `updateWeather` fills `textView` with the city, temp, WD, WS and time joined by spaces. `setMessage` puts the `MessageEvent` text into `textView2`. `initView` receives a `savedInstanceState` bundle, but it only registers with the event bus and ignores the bundle. No other method saves anything. A plain TextView does not keep its text across recreation unless it is marked to freeze it. So after a configuration change both views probably fall back to whatever the layout declares. The weather can be fetched again with a click. The bus message cannot, because events are posted once and are not sticky here.

The fix that fits the code is the activity's own state bundle. I will write both texts out in `onSaveInstanceState` and read them back in `initView`, which is already handed the bundle. It probably runs after the views are bound, since it is where this activity sets itself up. I considered asking the presenter to reload the weather on recreation instead. That costs a network or cache call, and it does nothing for `textView2`, whose content comes from another component. I also considered `freezesText` in the layout. That lives outside this class, and the state would then depend on a layout flag that is easy to drop. Keeping the keys as private constants beside `initView` keeps both save and restore readable in the class.

I save the text with `putCharSequence` and read it with `getCharSequence`, so any spans in the text survive and no String conversion is forced. On restore I check `containsKey` for each key separately. A bundle that lacks a key then leaves that view alone, instead of calling `setText(null)` and blanking it. A null bundle means a fresh start, and nothing is restored. The restore sits after `register`, so the existing order stays. An event that arrives later still overwrites `textView2` as it does today. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework stores is kept.

For example, suppose the user has loaded weather, so `textView` holds a line of five values joined by single spaces, and a `MessageEvent` with message "hello" has arrived. Today a rotation shows the layout's default texts in both views. With the new lines, `onSaveInstanceState` stores both texts, `initView` finds both keys, and the screen again shows the same weather line and "hello". If nothing has been loaded yet, the saved values are just the layout's current texts, and restoring them changes nothing visible.

A test should recreate the activity after setting both views. For instance, it can call `updateWeather` with a fixed `WeatherInfo` and `setMessage` with a fixed event, recreate the activity, and assert that both texts match. A second test should recreate the activity with a bundle missing one key and check that the other view is still restored. A third test should check that a later `MessageEvent` still replaces the restored message.

@@ -51,11 +51,24 @@
                 .inject(this);
     }
 
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_MESSAGE = "state_message";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without this registration setMessage receives nothing; it is paired with unregister in
         // onDestroy so the bus drops its reference to the finished activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) show again what was on screen; bus messages are
+            // not re-sent, so this is the only way textView2 gets its last message back.
+            if (savedInstanceState.containsKey(STATE_WEATHER)) {
+                textView.setText(savedInstanceState.getCharSequence(STATE_WEATHER));
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                textView2.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            }
+        }
     }
 
     @OnClick(R.id.button)
@@ -79,6 +92,14 @@
     @Override
     public void setMessage(MessageEvent messageEvent) {
         textView2.setText(messageEvent.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putCharSequence(STATE_WEATHER, textView.getText());
+        outState.putCharSequence(STATE_MESSAGE, textView2.getText());
     }
 
     @Override
